When the advertisement cache holds more than two rows for the same Id or show_front, the single-result lookups only delete the oldest one per call. They keep hitting the duplicate error, and keep logging it, until enough calls have trimmed the set. Insert-if-absent also checks and inserts under separate locks, so concurrent callers can create those duplicates in the first place. A lookup should settle any number of duplicates in one go, the conditional insert and update should not race, and there should be a way to clean every duplicated Id in the table at once, for example at startup.

Today findById and findByShowFront ask greenDAO for a unique() row. When more than one row matches, unique() throws a DaoException. The catch block then lists the matches ordered by ascending _id, logs the count, deletes li.get(0) through deleteByKey and returns li.get(li.size() - 1). With exactly two matches that is a full repair. With three or more it is not, because only the first row goes and every row in the middle survives.

Take rows with _id 2, 5 and 7 that share Id "a". The first findById("a") logs three rows, deletes 2 and returns 7. Rows 5 and 7 are still there, so the next call throws again, logs two rows, deletes 5 and returns 7. Only the third call gets through unique() cleanly. Every extra duplicate costs one more failed query, one more list query and one more error report, and findByShowFront behaves the same way through reportMessage. The comment beside the findById repair describes only the two-row case, and that hides the problem.

The other weakness is where the duplicates come from. insertIfAbsent calls findById and then insert, and only insert is synchronized, as its own comment admits. Two threads that want to store the same Id can both get null from findById and both insert. That is exactly the state the repair code exists to clean up. updateIfExists has the same shape: it reads the stored _id and then updates, with nothing keeping an insertIfAbsent or another update from running in between.

For the lookups, I want the repair to keep the newest row and delete all the others in a single step. Both methods currently copy the same three lines, so I am pulling the deletion into one private helper, keepNewest. It takes the ascending list, remembers its last element and deletes the rest through entityDao.deleteInTx, so all the stale rows go in one transaction instead of one statement per row. deleteInTx takes entities rather than keys. That spares me any assumption about the key type, and it removes the deleted entities from the session's identity scope, just as deleteByKey does now. I copy the sublist into a new ArrayList before handing it over, so the deletion does not iterate a view of the list it came from.

The logging stays at each call site and its text does not change. findById still goes through logError with the "findOneById" wording and findByShowFront through reportMessage with its own wording. The count in the message is still li.size(), which now means how many rows were collapsed in that one call. With the new helper, the 2, 5, 7 example deletes 2 and 5 together on the first call and returns 7. The second call succeeds through unique() and logs nothing. With two rows, 2 and 5, the result is the same as before: 2 is deleted and 5 is returned.

I considered a different repair: keep the first row and delete the later ones, or return whatever unique() would have picked. Neither is right. The existing behaviour deliberately returns the highest _id, which is the most recently inserted row, and callers probably rely on getting the freshest advertisement data. So keepNewest keeps that choice and only widens what gets deleted.

For the race, the smallest correct fix is to make insertIfAbsent and updateIfExists synchronized on the instance, the same monitor insert already uses. Java monitors are reentrant, so the nested call to the synchronized insert inside insertIfAbsent is fine. I am rewriting the stale comment so it says the lookup and the write now share a lock. I also fix the odd indentation in that method while I am in it. The lock is per instance. The repository probably builds a single AdInfoDao for its database, so that covers the repository's own callers. Two separate instances on the same database would still not exclude each other, and a unique constraint in the schema would be the real guarantee. But that is a stored-format change I do not want to make here.

I am not making findById or findByShowFront themselves synchronized. Two concurrent repairs of the same duplicates would both try to delete the same stale rows. The second deleteInTx then simply affects zero rows, and both return the same newest entity, which is harmless. Locking every read would slow the common path for nothing.

The third piece is a table-wide cleanup, removeDuplicateIds. It is for callers who do not want to wait until each Id happens to be looked up. It loads every row ordered by Id ascending and then by _id ascending, walks the list once, and whenever the previous row has the same non-null Id as the current one, marks the previous row as stale. Because the rows of one Id are adjacent and ascending by _id, the last row of each group is never marked, so each Id keeps its newest row. The stale rows go in one deleteInTx, and the method returns how many it removed, so a caller can report or ignore it. It logs through logError in the same "GreenDao ..." style when anything was removed. It is synchronized, so it cannot interleave with insertIfAbsent or updateIfExists on the same instance.

Some edge cases in that scan need stating. Rows whose Id is null are never compared equal and are left alone, because collapsing unknown rows into one another could lose real data. The lookups use like(), which in SQLite ignores ASCII case and treats % and _ as wildcards. The scan compares with String.equals, so Ids that differ only in case are not merged by it, while findById might still see them as duplicates and repair them on demand. ORDER BY on a text column uses binary collation, so identical Ids really are adjacent, which the single-pass walk relies on. An empty table returns 0 and deletes nothing.

Callers keep working unchanged. findById, findByShowFront, insertIfAbsent and updateIfExists keep their signatures and return values. The only visible difference is that a lookup over three or more duplicates now deletes all but the newest row instead of just the oldest. findFirstById is untouched and still never deletes anything, and its comment stays true. deleteById, findListByShowFront, clearCache and deleteFailed are unchanged.

The class comment at the top currently says the lookups "delete the oldest". That becomes false, so I am rewriting it to describe the new repair, the shared lock for the conditional insert and update, and the new cleanup method. The inline example next to the findById repair is updated to the three-row case. The Chinese comment above the deletion, which says it deletes the first duplicate, is reworded to say everything but the last is deleted. The only new import is java.util.ArrayList.

A test should pin down a few things. Three rows with one Id and _id 2, 5 and 7: a single findById returns the row with _id 7 and leaves exactly one row behind, and a second call returns it without logging. The same for findByShowFront. Two rows still behave as today. removeDuplicateIds over Ids "a" (_id 1, 3), "b" (_id 2) and "a" (_id 4) deletes rows 1 and 3, returns 2 and keeps 2 and 4. Rows with a null Id survive. Finally, a concurrency test that calls insertIfAbsent for the same new Id from several threads on one instance should end with exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Keeps advertisement rows looked up by their string Id or by show_front, through an
  * AdInfoEntityDao from the session of the given database. findById and findByShowFront expect one
- * match: when unique() throws a DaoException they list the matches by ascending _id, delete the
- * oldest, return the newest and log the count. insertIfAbsent and updateIfExists build on
- * findById. The bulk helpers delete all rows, the rows of one Id, or rows whose Failtime equals 3;
- * createTable does nothing here.
+ * match: when unique() throws a DaoException they list the matches by ascending _id, delete every
+ * match but the newest in one transaction, return the newest and log the count. insertIfAbsent and
+ * updateIfExists build on findById and hold the instance lock across the lookup and the write.
+ * removeDuplicateIds collapses every duplicated Id in the table to its newest row. The bulk helpers
+ * delete all rows, the rows of one Id, or rows whose Failtime equals 3; createTable does nothing
+ * here.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -14,6 +16,7 @@
 import com.rensavio.android.data.util.ObjectUtils;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -40,16 +43,16 @@
 
     }
 
-    public void insertIfAbsent(AdInfoEntity adInfoEntity) {
-            // The lookup and the insert lock separately; only insert is synchronized.
-            AdInfoEntity adInfo = findById(adInfoEntity.getId());
-            if (adInfo == null) {
-                insert(adInfoEntity);
-            }
-
+    public synchronized void insertIfAbsent(AdInfoEntity adInfoEntity) {
+        // Lookup and insert run under the same lock, so two callers with the same Id cannot both
+        // see no row and insert twice through this instance.
+        AdInfoEntity adInfo = findById(adInfoEntity.getId());
+        if (adInfo == null) {
+            insert(adInfoEntity);
+        }
     }
 
-    public void updateIfExists(AdInfoEntity adInfoEntity) {
+    public synchronized void updateIfExists(AdInfoEntity adInfoEntity) {
         AdInfoEntity adInfo = findById(adInfoEntity.getId());
         if (adInfo != null) {
             // Copying the stored _id makes update target the existing row; otherwise it would use
@@ -74,14 +77,13 @@
         } catch (Exception e) {
             if (e instanceof DaoException) {
                 List<AdInfoEntity> li = entityDao.queryBuilder().where(AdInfoEntityDao.Properties.Id.like(id)).orderAsc(AdInfoEntityDao.Properties._id).build().list();
-                // Example: two rows with _id 2 and 5 delete 2 and return 5, leaving one row so the
-                // next call succeeds through unique().
+                // Example: three rows with _id 2, 5 and 7 delete 2 and 5 together and return 7,
+                // leaving one row so the next call succeeds through unique().
                 if (ObjectUtils.isNotEmpty(li) && li.size() > 1) {
                     BuglyHelper.logError("DBDAO", "GreenDao 查询异常数据: AdInfoEntity findOneById" + li.size() + "条->{"
                             + id + "},error:" + e.getLocalizedMessage());
-                    // 删除第一条重复数据，返回最后一条
-                    entityDao.deleteByKey(li.get(0).get_id());
-                    result = li.get(li.size() - 1);
+                    // 删除除最后一条外的全部重复数据，返回最后一条
+                    result = keepNewest(li);
                 }
             }
         }
@@ -113,9 +115,8 @@
                     // Same repair as findById, but the count is sent through reportMessage.
                     BuglyHelper.reportMessage("GreenDao 查询异常数据: AdInfoEntity getAdInfoByIdDesc" + li.size() + "条->{"
                             + showFront + "},error:" + e.getLocalizedMessage());
-                    // 删除第一条重复数据，返回最后一条
-                    entityDao.deleteByKey(li.get(0).get_id());
-                    result = li.get(li.size() - 1);
+                    // 删除除最后一条外的全部重复数据，返回最后一条
+                    result = keepNewest(li);
                 }
             }
         }
@@ -149,4 +150,39 @@
         // Matches Failtime of exactly 3; rows with any other value stay.
         entityDao.queryBuilder().where(AdInfoEntityDao.Properties.Failtime.eq(3)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 清理表中Id重复的数据，每个Id只保留_id最大的一条
+     *
+     * @return 删除的条数
+     */
+    public synchronized int removeDuplicateIds() {
+        // Rows of one Id are adjacent and ascending by _id, so the last of each group survives.
+        List<AdInfoEntity> all = entityDao.queryBuilder().orderAsc(AdInfoEntityDao.Properties.Id, AdInfoEntityDao.Properties._id).build().list();
+        List<AdInfoEntity> stale = new ArrayList<AdInfoEntity>();
+        AdInfoEntity previous = null;
+        for (AdInfoEntity entity : all) {
+            // Rows without an Id are never treated as duplicates of each other.
+            if (previous != null && previous.getId() != null && previous.getId().equals(entity.getId())) {
+                stale.add(previous);
+            }
+            previous = entity;
+        }
+        if (!stale.isEmpty()) {
+            BuglyHelper.logError("DBDAO", "GreenDao 清理重复数据: AdInfoEntity " + stale.size() + "条");
+            entityDao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * 保留_id最大的一条，在一个事务中删除其余重复数据
+     *
+     * @param li 按_id升序排列且至少有一条的列表
+     */
+    private AdInfoEntity keepNewest(List<AdInfoEntity> li) {
+        AdInfoEntity newest = li.get(li.size() - 1);
+        entityDao.deleteInTx(new ArrayList<AdInfoEntity>(li.subList(0, li.size() - 1)));
+        return newest;
+    }
 }
